Creating a spreadsheet from the create dialog fires off a fresh background job on every call, and nothing remembers that a creation is already under way. A double tap, or a second press while the first request is still waiting on the account, asks for the same spreadsheet twice and can leave the user with two copies. While a spreadsheet of a given name is still being created, a repeated request for that name should be dropped. The screen should also be able to ask whether a name is still pending, so it can reflect that.

Today createSpreadsheet calls BuildersKt.launch on the view model scope with a new CreateSpreadsheetTask and throws the returned Job away. The inline comment says so outright: each call starts an independent job whose handle is dropped, so two quick calls both run. Nothing keys those jobs by what they create. From the other Kotlin code I know that the task calls viewModel.importer.createSpreadsheet(name) and, on success, calls loadSpreadsheets. So two overlapping calls with the same name mean two remote creations and two refreshes. The root cause is simply that the view model keeps no record of creations that are in flight.

The fix I want is per name rather than global. Two different names requested back to back are legitimate and should both run. Only a repeat of a name whose creation has not finished is the accident to absorb. I keep a set of names with a running CreateSpreadsheetTask. Before launching, the name is added to the set. If it was already present, the call returns without launching anything. When the job finishes for any reason, the name leaves the set again.

For the "finishes for any reason" part I use Job.invokeOnCompletion on the handle that launch already returns. That fires on normal completion, on failure and on cancellation, including when the view model scope is torn down. So a name cannot stay stuck in the set. The other route would be to clear the entry from inside CreateSpreadsheetTask after it delivers its Outcome. That would spread the bookkeeping across two files and would miss the cancellation path, so I keep it here. The handler is a Java lambda returning Unit.INSTANCE, which needs a kotlin.Unit import next to the java.util HashSet and Set imports.

Threading needs a little care. The view model scope normally runs on the main thread, but a completion handler can be invoked on whichever thread completes or cancels the job. The set is therefore a plain HashSet, and every access is wrapped in synchronized on the set itself. That is cheap here because the set holds at most a handful of names. I add the name before calling launch. With the default start on an immediate dispatcher, the task might run far or even finish synchronously. If it completes before invokeOnCompletion is registered, the handler runs immediately, so the name is still removed.

createSpreadsheet now returns a boolean: true when a task was launched, false when the call was dropped as a duplicate. The create dialog calls it from Kotlin as a statement and ignores the value, so it keeps compiling and behaving as before for first calls. There is one behavioural point worth stating in the doc comment. For a dropped call the callback is never invoked, because the original call's callback will report the single outcome. A screen that needs to know can read the return value. I also add an isCreating(name) query reading the same set, so a dialog can disable its button or show progress for a pending name without tracking it itself.

Names are matched exactly as passed, with no trimming or case folding. Deciding that "Budget" and "budget " are the same spreadsheet is a product rule this class has no basis for. A null name is tolerated by HashSet and simply acts as its own key. Nothing about refresh changes: importJob, the cancel-then-launch sequence and the flag handling stay as they are. Creations still are not cancelled by refresh, which the header comment keeps saying. The header line about the dropped handle does need mending, as does the inline comment under createSpreadsheet, since both would otherwise describe the old behaviour.

Take an example. The user taps create for "Budget" twice in quick succession, before the first request returns. Under the present lines that gives two CreateSpreadsheetTask jobs, two importer.createSpreadsheet("Budget") calls and two callbacks. Under the new lines the first call adds "Budget", launches and returns true. The second finds "Budget" already present and returns false without launching, so only one creation and one callback happen. Once the first job completes, "Budget" leaves the set, and a later deliberate request for it runs normally.

A second example is "Budget" followed at once by "Sales". Both names are absent, both are added, and both tasks run, exactly as today. isCreating("Sales") is true until its job completes and false afterwards. If the screen is closed while "Budget" is still pending, clearing the view model scope cancels the job. The completion handler then removes the name, so the set does not carry stale entries for the lifetime of the object.

A test should pin down a few things. The first is that a second call with the same name while the first job is suspended returns false and causes exactly one importer call. Another is that a different name still launches. The completion paths matter too: after success, after an exception and after cancellation, isCreating returns false and a repeat call returns true again. A last case is a task that completes without suspending, to confirm that the late-registered handler still clears the entry.

@@ -3,9 +3,13 @@
  * wrapped in Outcome.Success, progress receives a LoadingState on each refresh, and errors and
  * finished start empty. refresh cancels the held import job, posts the state and launches
  * ImportRequest, keeping its Job for the next refresh to cancel. createSpreadsheet launches
- * CreateSpreadsheetTask without keeping a handle, so refresh never cancels it.
+ * CreateSpreadsheetTask and only records its name until the job completes, so refresh never
+ * cancels it, but a second request for a name still being created is dropped.
  */
 package app.normemex.viewmodel;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -15,6 +19,7 @@
 import app.auth.AuthRepository;
 import app.normemex.repository.DelegatingRepository;
 import auth.CredentialManagerAuth;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
@@ -35,6 +40,11 @@
      * Current ImportRequest job; null until the first refresh.
      */
     public Job importJob;
+    /**
+     * Names whose CreateSpreadsheetTask is still running. Guarded by itself, since a job's
+     * completion handler may run off the main thread.
+     */
+    private final Set<String> pendingCreates;
 
     public ImportViewModel(
             DelegatingRepository repository,
@@ -50,6 +60,7 @@
         this.importState = Transformations.map(repository.observeActiveSpreadSheets(), Outcome.Success::new);
         this.errors = new MutableLiveData<>();
         this.finished = new MutableLiveData<>();
+        this.pendingCreates = new HashSet<>();
     }
 
     /**
@@ -77,10 +88,32 @@
         refresh(this, 0);
     }
 
-    /** Creates a spreadsheet; callback gets an Outcome. */
-    public final void createSpreadsheet(String name, Function1<Object, Object> callback) {
-        // Each call starts an independent job whose handle is dropped, so two quick calls both
-        // run.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CreateSpreadsheetTask(this, name, callback));
+    /**
+     * Creates a spreadsheet; callback gets an Outcome. Returns false, without launching and
+     * without calling callback, when a spreadsheet of the same name is still being created.
+     */
+    public final boolean createSpreadsheet(String name, Function1<Object, Object> callback) {
+        synchronized (pendingCreates) {
+            if (!pendingCreates.add(name)) {
+                return false;
+            }
+        }
+        // The name stays recorded until the job ends by success, failure or cancellation; two
+        // quick calls for different names both run.
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CreateSpreadsheetTask(this, name, callback));
+        job.invokeOnCompletion(cause -> {
+            synchronized (pendingCreates) {
+                pendingCreates.remove(name);
+            }
+            return Unit.INSTANCE;
+        });
+        return true;
+    }
+
+    /** Whether a spreadsheet with exactly this name is still being created. */
+    public final boolean isCreating(String name) {
+        synchronized (pendingCreates) {
+            return pendingCreates.contains(name);
+        }
     }
 }
